When the end-of-video card counts down and then nothing plays, the log gives no clue why. Starting and cancelling the countdown leave no trace, and a play action that finds no bound data, or an unpaid item whose play type is not 2, ends silently. Please make the log show when the countdown starts, what cancels it and how many seconds were left, which item was involved, and why a play action led nowhere. It should stay readable when many cards are on screen, and playback, navigation and focus behaviour must not change.

The card's countdown has one start and three ways to be cancelled: focus loss, the window going GONE, and the play action itself. All of them call the timer directly and say nothing. Someone looking at a card that stopped counting cannot tell from the log which of the three happened, or whether the countdown ever began.

The play action has two quiet endings as well. If mData is null, handlePlayAction cancels the timer and returns. If the item reaches the last branch and getPlayType() is anything but 2, the chain simply runs out. The second case is the more confusing one, because the viewer sees the countdown finish and then nothing follows. Both are decisions the code takes on purpose, so I leave them as they are and only make them speak.

For the four countdown events I want one line shape, so they can be read in sequence: the event, the seconds left, and the item. That calls for a small private helper, logCountdown, since the text would otherwise be repeated in three methods. It has to tolerate a missing bean, because focus does not prove that a bind has happened; it writes "no data" there instead of dereferencing mData. The two dead ends get their own warnings, as they explain an outcome and not a timer event. I use Log.w for those and Log.v for the routine events, so the interesting lines stand out.

Order matters at the start. The tick callback shows countdownSeconds and decrements it while it is above zero, and otherwise calls handlePlayAction. The task is started with a delay of 0, and whether the first tick could run inside startDelayed still has to be checked. Logging just before that call avoids the question: the line always carries the freshly reset value. In handlePlayAction and on focus loss I likewise log before cancel, although cancelling probably does not touch the counter.

The window case needs restraint. Every attached card receives onWindowVisibilityChanged, so logging each GONE would print a line per card for countdowns that never ran. I log only when isFocused() is true, since focus is what starts the countdown. The cancel call stays outside that check, so an unfocused card is still cancelled exactly as today. INVISIBLE still neither cancels nor logs.

Take an unfocused-to-focused card with id "a17" and title "Harbor" that is clicked with countdownSeconds at 12. Under the present lines handlePlayAction cancels the timer without a word. Under the new ones it first writes "Countdown cancelled by play action, seconds left 12, id a17, title Harbor". If the item has isPay 0 and playType 1, today's chain ends there in silence; now a warning follows, "Play action ignored, isPay 0, playType 1, id a17, title Harbor". With playType 2 the same item still goes to playFreeProduct, and that warning does not appear.

Some readings need care. Seconds left 0 on a play action normally means the countdown ran out, but a click after the last displayed second gives the same value, so the text reports the number and does not claim a cause. A focus loss that follows a play action logs a second cancellation, which is accurate in that cancel is called again, though the timer is already stopped. The comments on handlePlayAction say that nothing happens, or that the timer is only cancelled, in the two dead ends; those have to mention the warning.

A test should pin down that a null mData yields the "no data is bound" warning and no exception, that focusing a card before any bind logs "no data", and that playType 1 on an unpaid item warns without dispatching anything. It should also check that GONE on an unfocused card cancels the timer but writes nothing, while on a focused card it does both.

@@ -197,12 +197,15 @@
      * Cancels the countdown first, then decides from the bean. A paid item (isPay 1) opens the
      * detail screen, unless it is a level-3 TV Series entry that is not itself the paid record and
      * is either already ordered or still within its free episodes; such an entry plays instead. An
-     * unpaid item plays only when playType is 2; otherwise nothing happens.
+     * unpaid item plays only when playType is 2; otherwise nothing is opened and a warning is
+     * logged.
      */
     public final void handlePlayAction() {
+        logCountdown("cancelled by play action");
         autoPlayTimer.cancel();
-        // With no bound data the call only cancels the timer.
+        // With no bound data the call only cancels the timer and logs a warning.
         if (mData == null) {
+            Log.w("EndRecommendation", "Play action ignored, no data is bound");
             return;
         }
         DataBean dataBean = mData;
@@ -246,6 +249,12 @@
             openMediaDetail(dataBean);
         } else if (dataBean.getPlayType() == 2) {
             playFreeProduct(dataBean);
+        } else {
+            // The countdown is already cancelled, so without this line the card just stops.
+            Log.w("EndRecommendation", "Play action ignored, isPay " + dataBean.getIsPay()
+                    + ", playType " + dataBean.getPlayType()
+                    + ", id " + dataBean.getId()
+                    + ", title " + dataBean.getTitle());
         }
     }
 
@@ -397,8 +406,27 @@
         // Only GONE cancels the countdown, while INVISIBLE leaves it running; the null check
         // covers calls made before initChildView has created the timer.
         if (visibility == View.GONE && autoPlayTimer != null) {
+            // Every attached card gets this call, but only a focused one can have a countdown
+            // running, so the others are cancelled without a log line.
+            if (isFocused()) {
+                logCountdown("cancelled on window gone");
+            }
             autoPlayTimer.cancel();
         }
+    }
+
+    /**
+     * Logs one countdown event with the seconds left and the bound item. Focus may arrive before
+     * the first bind, so a missing bean is logged as "no data".
+     */
+    private void logCountdown(String event) {
+        DataBean dataBean = mData;
+        String item = "no data";
+        if (dataBean != null) {
+            item = "id " + dataBean.getId() + ", title " + dataBean.getTitle();
+        }
+        Log.v("EndRecommendation", "Countdown " + event
+                + ", seconds left " + countdownSeconds + ", " + item);
     }
 
     /**
@@ -422,10 +450,13 @@
             // A new CountdownTickCallback bound to this card is attached on every focus gain, and
             // the task is started with a delay of 0 after countdownSeconds has been reset.
             autoPlayTimer.listener = new CountdownTickCallback(this);
+            // Logged before the start, so the line shows the reset value and not a ticked one.
+            logCountdown("starting on focus gain");
             autoPlayTimer.startDelayed(0);
         } else {
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.eighty_percent_alpha_white));
             headerText.setVisibility(INVISIBLE);
+            logCountdown("cancelled on focus loss");
             autoPlayTimer.cancel();
         }
     }
